The order list can be corrupted by responses that arrive after the list has moved on. If a pull-to-refresh happens while a load-more request is still pending, the old page is later appended to the freshly reloaded list. The page counter can also be stepped back to a wrong value, so a page gets skipped. Two load-mores in quick succession can request pages before the previous one has answered. Responses overtaken by a newer refresh should be ignored, and load-more should only ask for the next page once the previous request has answered.

Today, pull-to-refresh and requestDatas both set the field page to 1 and call getListData. onLoadMore increments page whenever hasData is true. getListData builds an observer that captures the page parameter. Its onNext either fills the list (page 1) or appends (later pages), then recomputes hasData. On a non-zero code or in onError, it writes page - 1 back into the field when the captured page is above 1. No part of the observer checks whether the response still belongs to the list currently on screen, and onLoadMore does not check whether a request is still outstanding.

Take a concrete sequence. After pages 1 and 2 have loaded, the field page is 2 and hasData is true. A load-more sets page to 3 and sends the request. Before it answers, the user pulls to refresh, which sets page to 1 and sends page 1. The page-1 response arrives with 6 items and goes to addDatas, with hasData true. Then the page-3 response arrives. Its captured page is 3, so it goes to addMore and appends page-3 items right after the new page 1, and its size decides hasData. If the page-3 request fails instead, onError writes 2 into the field, although the refresh had reset it to 1. The next load-more then asks for page 3 and page 2 of the new list never appears.

The second failure needs no refresh at all. After page 1 fills, hasData is true. Two load-mores triggered close together push page to 2 and then 3, sending both requests while the first is unanswered. If page 2 comes back short, hasData turns false, but page 3 has already been asked for. If the responses come back out of order, addMore appends them out of order. Something similar happens right after a refresh. hasData still holds the value from the previous list, so a load-more during the pending page-1 request sends page 2, and that response may be appended before page 1 lands.

I want two small pieces of state. The first is requestVersion, which grows with every page-1 request. Each observer captures the version current when its call was made and compares it on arrival. If the field has moved on, a newer refresh has started a new list and the response is dropped. Dropping means it touches neither the adapter, nor hasData, nor the field page. The second is a loading flag, set when a request goes out and cleared when a current response or error arrives. onLoadMore also requires it to be false before incrementing page.

Keeping the version bump inside getListData, keyed on page == 1, covers both onRefresh and requestDatas without touching either. It also means a second refresh makes the first refresh's response stale, so a slow earlier page 1 cannot call addDatas after a newer one. The version could instead be bumped in each caller, but then a future caller that loads page 1 could forget it. I prefer a counter to disposing the previous subscription because onSubscribe currently ignores the Disposable, and the request goes through SingleRetrofit. I would rather not depend on how that class subscribes.

The comparison and the clearing of loading sit at the very top of onNext and right after the log line in onError. A stale response must not clear loading, because the newer request it was overtaken by is still pending and owns the flag. That newer request set loading to true when it was sent and will clear it itself. The order of arrival does not matter: whichever of the two answers first, the flag is only cleared by the current one. Clearing loading before the code check means a non-zero code also releases load-more. That keeps today's behaviour, where the next load-more asks for the same page again after the field steps back.

With the new lines, the first example plays out differently. The refresh bumps requestVersion from, say, 3 to 4. The pending page-3 observer captured 3, so on arrival it returns immediately. The list shows only the new page 1, the field page stays 1, hasData comes from the page-1 response, and the next load-more asks for page 2. In the second example, the first load-more sets loading to true and page to 2. The second load-more sees loading and does nothing until page 2 has answered. After that, hasData decides whether page 3 is requested at all.

One edge case: if a request never reports onNext or onError, for example when the subscription is torn down without a callback, loading stays true and load-more stays idle. A pull-to-refresh recovers from that, since it sends page 1, sets loading again and clears it on its own response. The observer already relies on one of the two callbacks arriving for the page rollback, so this adds no new assumption. Refresh itself ignores loading on purpose, because a reload should always be possible.

Besides the fields and the observer, the comments need care. The header describing what the observer updates gets a clause about ignored responses and load-more waiting. The javadoc of getListData now explains the version alongside the shadowed page parameter, and the load-more comment mentions the in-flight check. The comments on hasData, on the non-zero code path and in onError stay true as written. The request sent to the server is unchanged: token, tk_status and page as a string.

A test should simulate the refresh-over-load-more race and check that the adapter receives no addMore for the stale page. It should also check that the field page is still 1 afterwards, including when the stale call fails. A second case triggers two load-mores before any response and checks that only one request for page 2 goes out. A third checks that a non-zero code still lets the following load-more retry the same page.

@@ -3,7 +3,8 @@
  * load-more. setArguments stores the tab's tk_status. requestDatas and pull-to-refresh reset page
  * to 1, and load-more moves it forward only while the last response filled a page. getListData
  * sends token, tk_status and page through SingleRetrofit, and its observer updates the adapter,
- * the empty view, hasData and page.
+ * the empty view, hasData and page, unless a newer page-1 request has been made since the call.
+ * Load-more waits until the previous request has answered before asking for the next page.
  */
 package com.soltador.viiva.ui.fourth.order;
 
@@ -50,6 +51,16 @@
      */
     private boolean hasData = false;
     private String tk_status = "";
+    /**
+     * requestVersion grows with every page-1 request; a response whose version no longer matches
+     * belongs to a list that has since been reloaded and is dropped.
+     */
+    private int requestVersion = 0;
+    /**
+     * loading is true while a request is in flight, so load-more does not ask for a further page
+     * before the previous one has answered.
+     */
+    private boolean loading = false;
 
 
     @Override
@@ -83,8 +94,9 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 refreshLayout.finishLoadMore(1000);
                 // Without this check a short last page would still let page grow and ask for pages
-                // past the end.
-                if (hasData){
+                // past the end; while a request is still in flight the next page is not asked for
+                // yet either.
+                if (hasData && !loading){
                     page++;
                     getListData(page, count);
                 }
@@ -108,9 +120,13 @@
 
     /**
      * The page parameter shadows the field, so the observer keeps the page this call was made for
-     * even if the field changes before the response arrives.
+     * even if the field changes before the response arrives. A page-1 call starts a new version of
+     * the list; the observer drops any response that arrives after a newer page-1 call was made.
      */
     private void getListData(int page, int count){
+        if (page == 1) requestVersion++;
+        final int version = requestVersion;
+        loading = true;
 
         Observer<KaoLaOrder> observer = new Observer<KaoLaOrder>() {
             @Override
@@ -120,6 +136,10 @@
 
             @Override
             public void onNext(KaoLaOrder order) {
+                // A response overtaken by a newer refresh would append to or page back a list that
+                // has already been reloaded, so it changes nothing.
+                if (version != requestVersion) return;
+                loading = false;
                 if (order.getCode() == 0){
                     // Only page 1 chooses between the list and the empty view; a later empty page
                     // is appended and leaves the views as they are.
@@ -151,6 +171,9 @@
             @Override
             public void onError(Throwable e) {
                 Log.e(TAG, "监控点位： onError: " + e.getMessage());
+                // An error from a request overtaken by a newer refresh must not move the new page.
+                if (version != requestVersion) return;
+                loading = false;
                 // On a request error the field steps back from the failed page, so the next
                 // load-more asks for the same page again; page 1 is left as it is.
                 if (page > 1) KaoLaShoppingGuideOrderListFragment.this.page = page - 1;
